A row whose state is "1" already shows the "已下架" label, yet its tvCancel button still passes "下架" when pressed. That asks the listener to delist something that is already delisted, and a seller has no way to put the item back on sale from this list. I want an opt-in way to have that button offer relisting on delisted rows, with the label "上架" and the action "上架" sent to the listener. Callers opt in with setRelistEnabled(true). Screens that do not opt in must keep getting "下架" and "编辑" exactly as today.

Today onBindViewHolder reads each row's state only to fill tvState. State "0" clears it, "1" sets "已下架", and any other value leaves it alone. The two buttons ignore state. tvCancel always calls the listener with the literal "下架" and tvConfirm with the literal "编辑". A row the adapter itself marks as delisted therefore offers the same delist action as a live one, and nothing in this adapter can ask for the opposite change. Because the adapter hands the change to the listener and does nothing itself, what is missing is the right action string and a matching label. The data change stays with the caller.

I am making this opt-in rather than always on. The only caller I know of builds the adapter in WoFabuFra and sets one OnItemClickListener. Its listener probably branches on the action string and knows only "下架" and "编辑". If "上架" showed up there unasked, a delisted row's button could do nothing, or could fall into whatever branch the fragment uses by default. So a private boolean relistEnabled, false by default, guards the new behaviour. A public setRelistEnabled(boolean) turns it on. While it is off, every row still passes "下架", exactly as the present click listener does.

Another option is a separate button or a third action string chosen by tvConfirm. But tvCancel is already the shelf-state button. Its action is the one that contradicts the tvState label, so flipping that button's meaning on delisted rows is the natural fix. A new view would also need a layout change, which this adapter cannot make alone.

I also want the three action strings available by name, so a caller that opts in can compare against something other than a bare literal. I add public constants ACTION_DELIST ("下架"), ACTION_RELIST ("上架") and ACTION_EDIT ("编辑"). Their values are exactly the strings passed today, so any caller that compares with literals keeps working. Both click listeners now pass a constant instead of a literal, and the values are identical.

The decision is made once per bind, after the existing switch. I compute a final local shelfAction. It is ACTION_RELIST when relistEnabled is true and "1".equals(state), and ACTION_DELIST otherwise. Writing "1".equals rather than state.equals is more lenient than the switch just above, since it does not throw on a null state. That switch already throws on a null state, so this check adds no new requirement. It also means unknown state values, which leave tvState untouched, still get the delist action. Only an explicit "1" turns the button into a relist button.

Holders are reused, as the existing comments stress for tvShi and tvState. That means the button label has to be written on every bind, not only when it differs. Otherwise a holder that once showed "上架" would keep that label on a live row. So tvCancel.setText(shelfAction) runs unconditionally. When the flag is off it writes "下架", which the layout probably already shows on that button. Writing it explicitly costs nothing and keeps the label and the passed action from ever drifting apart. The click listener captures shelfAction, so the string it passes always matches the text on the view at the time of the bind. This follows the same bind-time rule the existing comment states for position.

Two examples. Take a row with state "1" and the flag off. Today tvState reads "已下架" and pressing tvCancel calls OnItemClickListener(position, "下架"). After the change the result is the same: label "下架", action "下架". Now take the same row with the flag on. tvState still reads "已下架", but tvCancel now reads "上架" and calls OnItemClickListener(position, "上架"). A row with state "0" gets "下架" in both cases, and tvConfirm always passes "编辑".

The setter changes what every bound row should show, so it calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so calling it repeatedly with the same value does not cause needless rebinds. I add isRelistEnabled so a screen can read the current mode back, for example when restoring state. The class header comment says the buttons pass "下架" or "编辑". That stops being the whole truth, so I extend it to mention the relist case. The javadoc on OnItemClickListener now lists the possible action values and when each one occurs, because a listener author needs exactly that to handle the new string.

Nothing else in the file needs to change. getItemCount, the holder and the image, name and price binding are untouched. The listener-null precondition and the fixed bind-time position stay as they are, since neither is part of this feature. The new code adds no imports; it uses only String, the existing holder fields and RecyclerView.Adapter's own notify method.

A test should pin down four things. With the default flag, every state value gives tvCancel the action "下架". With the flag on, state "1" gives "上架" in both label and callback, while "0" and unknown values give "下架". Rebinding a holder from a state "1" row to a state "0" row resets the label to "下架". tvConfirm passes "编辑" in every mode. A further check that setRelistEnabled with the current value triggers no change notification would guard the early return.

@@ -2,7 +2,8 @@
  * Lists DataListBean entries as rows with an icon, introduce text, a formatted price, a state
  * label and a tvShi marker driven by issp. Each row has two buttons, tvCancel and tvConfirm, that
  * pass the row's position and an action string, "下架" or "编辑", to one listener, which carries out
- * the change itself. The list is held by reference, and a null list shows no rows.
+ * the change itself. When relisting is enabled, tvCancel on a row whose state is "1" reads and
+ * passes "上架" instead. The list is held by reference, and a null list shows no rows.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -27,6 +28,16 @@
 
     private Context context;
     private List<DataListBean> list;
+
+    /** Action passed by tvCancel for a listed row, and for every row while relisting is off. */
+    public static final String ACTION_DELIST = "下架";
+    /** Action passed by tvCancel for a row whose state is "1" while relisting is on. */
+    public static final String ACTION_RELIST = "上架";
+    /** Action passed by tvConfirm. */
+    public static final String ACTION_EDIT = "编辑";
+
+    // Off by default so that tvCancel keeps passing "下架" on every row.
+    private boolean relistEnabled = false;
 
 
     /**
@@ -72,18 +83,23 @@
                 break;
         }
 
+        // tvCancel offers relisting only for rows in state "1" and only when enabled. The label is
+        // set on every bind so a reused holder never keeps another row's action.
+        final String shelfAction = relistEnabled && "1".equals(list.get(position).state)
+                ? ACTION_RELIST : ACTION_DELIST;
+        holder.tvCancel.setText(shelfAction);
 
         // The listener must be set before any click, and position is fixed when the row is bound.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position,"下架");
+                onItemClickListener.OnItemClickListener(position,shelfAction);
             }
         });
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position,"编辑");
+                onItemClickListener.OnItemClickListener(position,ACTION_EDIT);
             }
         });
 
@@ -98,7 +114,8 @@
     private WoFabuAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * action tells the caller which of the two buttons was pressed.
+     * action tells the caller which of the two buttons was pressed: tvConfirm passes "编辑", and
+     * tvCancel passes "下架", or "上架" for a row in state "1" while relisting is enabled.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String action);
@@ -106,6 +123,22 @@
 
     public void setOnItemClickListener(WoFabuAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets tvCancel offer "上架" on delisted rows; the listener must then handle that action.
+     * Rebinds all rows when the value changes.
+     */
+    public void setRelistEnabled(boolean relistEnabled) {
+        if (this.relistEnabled == relistEnabled) {
+            return;
+        }
+        this.relistEnabled = relistEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelistEnabled() {
+        return relistEnabled;
     }
 
 
